When a battle grants experience, the hero can climb several levels at once. The only thing a caller learns is true or false from the exp gain, so a results screen cannot say how many levels were reached or how much maximum HP and MP grew. The true result is also returned at level 99, where nothing is gained. We want the hero data to keep a short report of the last experience gain: how many levels it added and how much maximum HP and MP rose as a result. A new game, a loaded save or a direct level change should clear that report.

Right now `addExp` subtracts the gain from `exp`, which counts down to the next level. If the result is still above zero it returns false. Otherwise it saves the leftover in `left`, raises `level`, recomputes `expNeeded` and refills `hp` and `mp` from `computeMaxHp` and `computeMaxMp`. It adds 5 talent points and then calls itself with the leftover. One large gain can therefore cross several levels through recursion. The outer call knows none of this and returns true either way. The battle code does one thing with the result, `if (PlayerData.addExp(-this.expGained))`, so a level-up message has only one bit to work from.

The return value is also weaker than its comment says. The comment says it is true only when a level was gained. At level 99 the else branch sets `exp` to 0 and the method still returns true with no level gained. I will not change the boolean, because the battle code relies on it as it is. I will fix the comment so it states what the method actually returns, and the new report gives the exact count.

Because of the recursion, the current shape cannot count levels. Each recursive call starts from nothing, so the outer call would have to add up return values it never receives. A counter kept in a static field would not help either. The top call cannot tell itself apart from the nested calls, so it does not know when to reset the counter. I will turn the recursion into a loop inside the same method. The loop keeps the old meaning exactly. The recursive call did `exp += left` and levelled again whenever the result was zero or below, so the loop runs `while (exp <= 0)` and adds `left` back after setting `exp = expNeeded`. At level 99 the old else branch set `exp` to 0 and stopped. The loop does the same with an explicit `break`. Without the break the loop would never end, because 0 still meets `exp <= 0`.

The report lives in three new private static fields: `levelsGained`, `maxHpGained` and `maxMpGained`. Public getters sit next to `getLevel`. A public `clearLevelUpReport` sets all three to zero. I keep the fields private and expose them only through getters, the same way `level`, `hp` and `exp` are handled. The report is output for screens to read, and no other class should change it.

To get the HP and MP growth, I take `computeMaxHp` and `computeMaxMp` once, at the old level, just before the first `level++`. I do this only when `levelsGained` is still zero. After the loop, each gain is the difference between the updated `maxHp` and `maxMp` fields and those starting values. I could have called the two compute methods at the top of `addExp` for every gain. But they write `maxHp` and `maxMp` as a side effect, and `addHp` and `addMp` clamp against those fields. I do not want a plain exp gain that causes no level-up, or a gain at level 99, to touch them when it did not before. Taking the starting values only when a level really follows means the fields get exactly the writes they get today, plus two recomputations at the old level. The recomputation after `level++` replaces those with the new level's values anyway.

Equipment, `bonuses` and skill ranks do not change during the loop. So the difference in maximum HP and MP comes only from the level terms in the two formulas, and the report shows exactly what levelling added. The 9999 cap on HP and the 999 cap on MP apply to both ends, so a hero already at a cap reports a gain of 0, which is correct.

Here is an example. A fresh hero after `reset` is at level 1 with `exp` 28, because (3 + 20 + 1) * 120 / 100 truncates to 28. A gain passed as `addExp(-100)` leaves `exp` at -72. Level 2 needs (12 + 40 + 1) * 120 / 100 = 63, so `exp` becomes 63 - 72 = -9. Level 3 needs (27 + 60 + 1) * 120 / 100 = 105, so `exp` ends at 96. Today the caller gets true and nothing else. With the new code it still gets true, and `getLevelsGained` returns 2. The base maximum HP grows from 200 to 200 + 0 + 70 = 270, so `getMaxHpGained` returns 70. MP grows from 100 to 110, so `getMaxMpGained` returns 10. Level, exp, hp, mp and talent points end where the recursive version leaves them.

Now a second example: a hero at level 99 with `exp` already at 0 passes `addExp(-5)`. Before and after the change `exp` ends at 0 and the method returns true. With the new code the report shows zero levels and zero growth, so a screen can skip a false level-up banner. A positive remainder, such as a small gain that leaves `exp` above zero, returns false as before with the report cleared.

The report has to be cleared at the right moments, or an old level-up would show up after an unrelated event. `addExp` clears it first thing, so each call describes only itself, including calls that return false. `reset` clears it next to the other per-session state such as `paused`. `load` clears it once the basic record has been read. `setLevel` clears it too, because it moves the level directly and the last exp report no longer describes the hero. None of these fields is written by `save`, and record 1 keeps its nine fields in the same order. So the stored records in "XuanTian2" and the layout that `load` reads back stay as they are.

I also thought about handing the report back through the return value. That would mean changing `addExp` from boolean to an int or an array, which breaks the battle code's `if` and changes what it receives. Static getters match how this class already exposes hero state. They also let a results screen that runs after the battle read the values without anyone passing them along.

A test should start from `reset`. It should check that `addExp(-100)` leaves level 3, `exp` 96, 10 talent points and a report of 2 levels, +70 max HP and +10 max MP. It should check that a gain which does not reach zero returns false and leaves the report at zeros. It should check that at level 99 the method returns true, `exp` is 0 and the levels gained are 0, and that the call returns at all. One more case should land `exp` on exactly zero: a gain of 28 from level 1 gives `exp` 0. The old code levelled up there, and the loop must too, giving level 2 with `exp` 63 and one level reported. Last, it should check that `setLevel` and `load` both leave the report empty.

@@ -138,6 +138,13 @@
 	private static short mpCharge = 1;
 
 	public static boolean sceneLoaded;
+
+	// Report of the last addExp call; cleared by clearLevelUpReport.
+	private static int levelsGained;
+
+	private static int maxHpGained;
+
+	private static int maxMpGained;
 
 	/**
 	 * Record 1's field order must match the order load reads back.
@@ -215,6 +222,7 @@
 			currentMap = data[6];
 			heroFacing = (byte) data[7];
 			exp = data[8];
+			clearLevelUpReport();
 			items = new ItemBag();
 			gear = new ItemBag();
 			openedChests = new ItemBag();
@@ -294,6 +302,7 @@
 		EquipmentMenu.applyEquipmentStats();
 		selectedSlot = -1;
 		paused = false;
+		clearLevelUpReport();
 		for (int i = 0; i < arrivalTalk.length; i++) arrivalTalk[i] = 0;
 		for (int i = 0; i < quests.length; i++) for (int j = 0; j < quests[i].length; j++) quests[i][j] = 0;
 		items = new ItemBag();
@@ -420,6 +429,33 @@
 		return (short) level;
 	}
 
+	/**
+	 * Levels added by the last addExp call, 0 if it added none.
+	 */
+	public static int getLevelsGained() {
+		return levelsGained;
+	}
+
+	/**
+	 * How much maxHp rose over the levels added by the last addExp call.
+	 */
+	public static int getMaxHpGained() {
+		return maxHpGained;
+	}
+
+	/**
+	 * How much maxMp rose over the levels added by the last addExp call.
+	 */
+	public static int getMaxMpGained() {
+		return maxMpGained;
+	}
+
+	public static void clearLevelUpReport() {
+		levelsGained = 0;
+		maxHpGained = 0;
+		maxMpGained = 0;
+	}
+
 	public static void addBonus(int type, int delta) {
 		bonuses[type] += delta;
 	}
@@ -450,6 +486,7 @@
 	 */
 	public static boolean setLevel(int newLevel) {
 		level = newLevel;
+		clearLevelUpReport();
 		if (level > 99) {
 			level = 99;
 			return false;
@@ -469,24 +506,41 @@
 
 	// exp counts down to the next level; leftover below zero carries over
 	public static boolean addExp(int amount) {
-		// Gaining exp means passing a negative amount. The method returns true only when at least
-		// one level was gained.
+		// Gaining exp means passing a negative amount. The method returns true whenever exp reaches
+		// zero or below, even at level 99 where nothing is gained; getLevelsGained tells how many
+		// levels this call really added.
+		clearLevelUpReport();
 		if ((exp += amount) > 0) return false;
-		int left = exp;
-		if (level < 99) {
-			level++;
-			computeExpNeeded();
-			exp = expNeeded;
-			// Each level refills hp and mp to the new maxima and adds 5 talent points without the
-			// 9999 cap.
-			hp = computeMaxHp();
-			mp = computeMaxMp();
-			talentPoints += 5;
-			// The leftover recurses, so one large gain can cross several levels. At 99 it is
-			// dropped and exp stays at 0.
-			addExp(left);
-		} else {
-			exp = 0;
+		int hpBefore = 0;
+		int mpBefore = 0;
+		while (exp <= 0) {
+			int left = exp;
+			if (level < 99) {
+				if (levelsGained == 0) {
+					// Taken at the old level, so the report holds only what the levels added.
+					hpBefore = computeMaxHp();
+					mpBefore = computeMaxMp();
+				}
+				level++;
+				computeExpNeeded();
+				exp = expNeeded;
+				// Each level refills hp and mp to the new maxima and adds 5 talent points without
+				// the 9999 cap.
+				hp = computeMaxHp();
+				mp = computeMaxMp();
+				talentPoints += 5;
+				levelsGained++;
+				// The leftover carries into the new level, so one large gain can cross several
+				// levels. At 99 it is dropped and exp stays at 0.
+				exp += left;
+			} else {
+				exp = 0;
+				break;
+			}
+		}
+		if (levelsGained > 0) {
+			maxHpGained = maxHp - hpBefore;
+			maxMpGained = maxMp - mpBefore;
 		}
 		return true;
 	}
